Each of the four association checks in the node create-or-update path (route, node type, client, time info) refuses the request through two separate `if` blocks with the same body: one for a missing record and one for a soft-deleted one. This makes every association block longer than it needs to be and harder to compare with the others. Each refusal rule should be stated once, and the behaviour must stay exactly as it is.

When a positive id is given for route, node type, client or time info, putEntity looks the record up. The query filters on `"deletedAt", "$null"`. It then tests the result twice. First, if the lookup gave null, it returns `refusePut(session)`. Second, if the loaded record's `getDeletedAt()` is not null, it returns `refusePut(session)` again. Both branches have the same body, so every association carries six lines of guard that say one thing: refuse unless a live record came back. The route block also has a comment that describes the second test as a separate guard.

I want to keep both conditions. The deletedAt test on the loaded object is a deliberate backup to the query filter, so dropping it would change the defensive behaviour, even if it may never fire in practice. Pulling the lookup and check into a generic helper is tempting, but it would depend on the exact signatures of `session.lookup` and of a shared deletedAt accessor across the four entity classes, and I would rather not assume those. A single `||` condition per association removes the duplicated branch and changes nothing about which calls are made.

Order of evaluation matters here. `_route == null || _route.getDeletedAt() != null` short-circuits, so the deletedAt accessor is only called on a non-null object, just as the separate blocks did today. The refusal still happens before the association setter runs, and the fields are still processed in the same order. A refused client id still stops the request before task, state and time info are applied. The zero-or-negative id path, which unlinks the association, does not enter this code at all and stays as it is. I also rewrite the route comment so it describes the combined test instead of a "second guard".

Two examples show the behaviour. Take `{"route_id":7}` where route 7 exists and has no deletedAt. Today the lookup returns it, neither `if` fires, and `setRoute` is applied. With the combined condition it evaluates to false, and the same happens. Now take `{"route_id":7}` where route 7 does not exist or is soft-deleted. The query returns null, so the first test refuses today. The combined condition is true on its first operand and refuses in the same way, without touching `getDeletedAt()`. The same holds for `node_type_id`, `client_id` and `time_info_id`.

Tests should pin down, for each of the four associations, three cases: a live id links and the put returns the node id, an unknown id is refused, and an id ≤ 0 clears the link. They should also check that a refused client id leaves task and state unapplied, because that ordering is the behaviour most easily broken by touching these blocks.

@@ -181,12 +181,9 @@
             Route _route = null;
             if ( jsonEntity.getRoute_id() > 0 ) {
                 _route = CastOrNull.get(session.lookup(Route.class).byProperty("id", "$eq", jsonEntity.getRoute_id()).byProperty("deletedAt", "$null").get());
-                if ( _route == null) {
-                    return refusePut(session);
-                }
-                // Applies a second deletedAt guard to the loaded route, on top of the query's
-                // $null filter.
-                if ( _route.getDeletedAt() != null) {
+                // A missing route refuses the put, and so does a loaded route with deletedAt set;
+                // the latter backs up the query's $null filter.
+                if ( _route == null || _route.getDeletedAt() != null ) {
                     return refusePut(session);
                 }
             }
@@ -203,10 +200,7 @@
             NodeType _nodeType = null;
             if ( jsonEntity.getNode_type_id() > 0 ) {
                 _nodeType = CastOrNull.get(session.lookup(NodeType.class).byProperty("id", "$eq", jsonEntity.getNode_type_id()).byProperty("deletedAt", "$null").get());
-                if ( _nodeType == null) {
-                    return refusePut(session);
-                }
-                if ( _nodeType.getDeletedAt() != null) {
+                if ( _nodeType == null || _nodeType.getDeletedAt() != null ) {
                     return refusePut(session);
                 }
             }
@@ -240,10 +234,7 @@
             Client _client = null;
             if ( jsonEntity.getClient_id() > 0 ) {
                 _client = CastOrNull.get(session.lookup(Client.class).byProperty("id", "$eq", jsonEntity.getClient_id()).byProperty("deletedAt", "$null").get());
-                if ( _client == null) {
-                    return refusePut(session);
-                }
-                if ( _client.getDeletedAt() != null) {
+                if ( _client == null || _client.getDeletedAt() != null ) {
                     return refusePut(session);
                 }
             }
@@ -276,10 +267,7 @@
             TimeInfo _timeInfo = null;
             if ( jsonEntity.getTime_info_id() > 0 ) {
                 _timeInfo = CastOrNull.get(session.lookup(TimeInfo.class).byProperty("id", "$eq", jsonEntity.getTime_info_id()).byProperty("deletedAt", "$null").get());
-                if ( _timeInfo == null) {
-                    return refusePut(session);
-                }
-                if ( _timeInfo.getDeletedAt() != null) {
+                if ( _timeInfo == null || _timeInfo.getDeletedAt() != null ) {
                     return refusePut(session);
                 }
             }
